On the feedback form, a picked image cannot be changed. Tapping a slot that already holds a picture opens the gallery, but the choice goes into the next slot, and after three pictures it is attached without appearing anywhere. Tapping a filled slot should replace that slot's picture, on screen and in what is submitted, so users can correct a wrong choice and never send pictures they cannot see.

All three image slots open the same picker, and nothing remembers which one was tapped. When the result arrives, imageIndex alone decides where the bitmap goes, and it rises after every decoded pick. A user who chose the wrong screenshot for the first slot and taps it again therefore gets the new one in the second slot, with the wrong one still attached. Once imageIndex is 4, none of the three branches matches, yet the field comment says the pick still goes into imageFiles and encodedImages. Since the submit branch passes imageFiles to Constant.uploadImgs, such a picture is sent without ever being displayed.

I want the tapped slot to matter. Each click case records its number in tappedSlot before calling pickImage, and the result handler works with the smaller of tappedSlot and imageIndex. If that slot is below imageIndex it already holds a picture, so this is a replacement; otherwise it is the next free slot and the pick goes through the existing path. Simply refusing a fourth pick with a toast would stop the invisible attachments, but a wrong picture would still be stuck on the form. Taking the minimum also means that a tap can never skip past the first free slot, and the starting value of 1 keeps the handler sensible if the activity is recreated while the gallery is open.

A replacement has to reach both collections, not just the ImageView. The entry in imageFiles is overwritten at slot - 1, so the upload keeps its order. For encodedImages I split on the comma, swap one entry and join again; this is safe because Base64 text never contains a comma, only line breaks. The branch then returns before imageIndex++, so the count of filled slots stays right. That branch is only reached when imageIndex is above 1, which means an earlier pick has been stored and the list exists.

Take pictures A and B in the first two slots, with imageIndex at 3. Tapping slot 1 and choosing C puts C in slot 3 today, raises imageIndex to 4 and attaches A, B, C. With the new lines the slot is min(1, 3) = 1, C takes A's place, imageIndex stays 3 and the attachments are C, B. With three pictures already chosen, tapping slot 3 and picking D shows nothing today but attaches a fourth file; afterwards the slot is min(3, 4) = 3 and D replaces the third, so there are never more than three.

A picture that fails to decode still returns before anything changes, so a failed replacement leaves the old picture in place. A test should pin down filling the slots in order, replacing the first of two, replacing when all three are full, and a failed decode on a filled slot, checking the file order and the comma-separated text each time. The comments that describe picks as always going to the next slot have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * MyFeedBackPresenter. This activity implements IMyFeedBackView, so the presenter reports the
  * result back to it. onCreate binds the views, attaches the presenter, shows the user's nickname
  * and starts a watcher that counts down from 400 characters. Tapping any image slot opens the
- * gallery. onActivityResult decodes the chosen picture into the next slot, shows the slot after
+ * gallery. onActivityResult decodes the chosen picture into the next slot, or replaces the image
+ * of a filled slot that was tapped. A picture for the next slot also shows the slot after
  * it, and adds the file to imageFiles. Submitting dims the window and shows a progress view until
  * onsuccess restores them.
  */
@@ -89,16 +90,19 @@
      */
     private List<File> imageFiles;
     /**
-     * Base64 JPEG text of each picked bitmap, joined with commas in the order picked.
+     * Base64 JPEG text of each picked bitmap, joined with commas in slot order.
      */
     private StringBuffer encodedImages = new StringBuffer();
     private Context context;
     /**
-     * The 1-based slot for the next picked image, raised after every decoded pick; after three
-     * picks it is 4, and later picks fill no slot but are still added to imageFiles and
-     * encodedImages.
+     * The 1-based slot for the next new image, raised each time an empty slot is filled; it is 4
+     * once all three slots are filled, and from then on picks only replace images.
      */
     private int imageIndex = 1;
+    /**
+     * The 1-based slot that was tapped last; a slot below imageIndex already holds an image.
+     */
+    private int tappedSlot = 1;
     private MyFeedBackPresenter presenter;
 
     /**
@@ -242,21 +246,30 @@
 
             String imagePath = getImagePath(data);
             // The decode is capped by BitmapUtils at 500 by 500. A null bitmap returns before
-            // imageIndex or either list changes, so the next pick tries the same slot again.
+            // imageIndex or either list changes, so a filled slot keeps the image it had.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 500, 500);
             if (bitmap == null) {
                 return;
             }
+            int slot = Math.min(tappedSlot, imageIndex);
             // Each filled slot reveals the slot after it, so the slots appear one at a time as
             // images are added.
-            if (imageIndex == 1) {
+            if (slot == 1) {
                 feedbackImage1.setImageBitmap(bitmap);
                 feedbackImage2.setVisibility(View.VISIBLE);
-            } else if (imageIndex == 2) {
+            } else if (slot == 2) {
                 feedbackImage2.setImageBitmap(bitmap);
                 feedbackImage3.setVisibility(View.VISIBLE);
-            } else if (imageIndex == 3) {
+            } else if (slot == 3) {
                 feedbackImage3.setImageBitmap(bitmap);
+            }
+            // A filled slot swaps its own entries in place. Base64 text never contains a comma.
+            if (slot < imageIndex) {
+                String[] entries = encodedImages.toString().split(",");
+                entries[slot - 1] = encodeBitmapToBase64(bitmap);
+                encodedImages = new StringBuffer(TextUtils.join(",", entries));
+                imageFiles.set(slot - 1, new File(imagePath));
+                return;
             }
             imageIndex++;
             // A comma goes only between entries, never before the first one.
@@ -326,15 +339,18 @@
                         BaseData.getInstance().getNICK_NAME(),
                         Constant.uploadImgs("picture[]", imageFiles));
                 break;
-            // All three slots open the same picker, and imageIndex, not the slot tapped, decides
-            // where the image lands.
+            // All three slots open the same picker. Tapping a filled slot replaces its image, and
+            // tapping an empty one adds a new image.
             case R.id.feedback_image1:
+                tappedSlot = 1;
                 pickImage();
                 break;
             case R.id.feedback_image2:
+                tappedSlot = 2;
                 pickImage();
                 break;
             case R.id.feedback_image3:
+                tappedSlot = 3;
                 pickImage();
                 break;
             // The title bar's back button closes the form.
